The featured-list test clicks carol's row by child index after following erin. The list's forced layout may no longer hold by then, so index 4 may not be carol or may not exist. Lay the list out again and confirm the rows before clicking.

The featured test lays the list out once through rows, which forces a 480 by 2000 measure and layout, and reads the rows. It then taps erin's follow button and waits on the looper until `list.getChildAt(2)` shows the button activated. Finally it calls `list.getChildAt(4).performClick()` and expects carol's channel. That last index only means "carol" if the forced layout still holds. The list lives in MainActivity's window. A follow tap most likely rebinds erin's row, which requests layout, and the wait idles the looper. So a real layout pass at the window's own height probably replaces the 2000-pixel one. After that, the list keeps only the rows that fit the window, and child 4 may be missing or may be a different row. The test would then click the wrong view or fail with a null pointer, and the failure would not point at the cause.

I could look each row up by adapter position instead of child index. That would touch every `getChildAt` in both tests, and it still would not make a recycled row exist. The file already has a tool that creates the children, which is rows. So I call it again just before the click. That puts all six rows back at known indices. It also lets me check by name that index 2 is still erin and index 4 is still carol before the tap. A wrong row then fails on a clear assertion instead of on a mismatched channel owner. Since erin's row has just been rebound, I also assert that her follow button is still activated after the fresh layout. This checks that the followed state lives in the data and not only in the view that was tapped.

Take the current code first. If the window layout keeps only the first four rows, `getChildAt(4)` returns null and the click throws. If that layout instead shifts which view sits at index 4, the channel check fails. With the new code, rows lays out at 2000 again, `after.get(4).get(0)` is "carol", and the click opens her channel as before.

The comment in rows says only that exact specs limit the rows to what fits. I extend it to say that a later layout pass lays the list out again at its own size, so a test calls rows again before reading children after a change. No existing check is dropped.

@@ -50,7 +50,9 @@
     /** The rows a list shows once laid out, as the texts of each row. */
     private static List<List<String>> rows(RecyclerView recycler) {
         // Exact specs make the list create only the rows that fit in 2000 pixels, so a long list
-        // may have fewer children than adapter items.
+        // may have fewer children than adapter items. Any later layout pass, such as one a rebind
+        // requests while the looper idles, lays the list out again at its own size, so a test
+        // calls this again before reading children by index after a change.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
@@ -97,6 +99,13 @@
         waitFor(() -> following.get() != null);
         assertTrue(following.get().stream().anyMatch(b -> b.user.username.equals("erin")));
 
+        // Rebinding erin's row may have let the window lay the list out at its own height, so it
+        // is laid out again before rows are read by child index.
+        List<List<String>> after = rows(list);
+        assertEquals("erin", after.get(2).get(0));
+        assertEquals("carol", after.get(4).get(0));
+        // The follow state survives the rebind.
+        assertTrue(list.getChildAt(2).findViewById(R.id.follow).isActivated());
         // Child 4 is carol's row, so her User is passed as the channel owner.
         list.getChildAt(4).performClick();
         Intent channel = shadowOf(main).getNextStartedActivity();
